A numeric field that already holds zero keeps that zero when the user taps into it, so they must delete it before typing or end up with something like "050". We want fields to be able to opt in, from code, to starting blank when their value is zero. Leaving without typing must bring the zero back. Fields that don't opt in must behave as they do now.

The focus listener already has an option that turns an empty field into "0" on losing focus, and another that rewrites the text through formatNumberRemoveZeroDecimal on gaining it. Neither helps someone who returns to a field that holds zero. The first actually creates the case: leave a field empty and it comes back as a zero. On gaining focus the last rewrite is setText(stringValue), so a zero is still there when typing starts. With "0" in the field, typing 50 gives "050" or "500", depending on where the caret lands.

I want a per-field switch, off by default, with a setter in the same style as the other options. It blanks the field on gaining focus when the value is zero. The check has to look past the formatting, so I use getRealValue, which removes separators and symbols according to the current format, and match what remains against zeros with an optional decimal point. In a money format "$0.00" reduces to "0.00" and is cleared, while "$0.50" reduces to "0.50" and is left alone. In a format where getRealValue keeps a word such as "hours", the text does not match and stays put, which is the safe way to miss.

Clearing alone would lose data: a user who taps in and straight out would turn a zero into an empty value. So I remember the text the field had on gaining focus and put it back on losing focus if the field is still empty. This has to happen before the empty check for isAddZeroIfEmpty and before the switch, so that the restored text goes through the same formatting as an untouched zero. I also call setText with it directly, because a format the switch does not handle would otherwise stay blank. The remembered text is dropped on every loss of focus, so it cannot reappear later. The alternative is to select the zero rather than clear it, but the tap that gives focus probably also places the caret and would undo the selection, so I prefer clearing.

Two consequences need stating. A field that held zero cannot be emptied by hand while the option is on, because leaving it blank means zero again. Also, while the field has focus and nothing is typed, getRealValue returns an empty string. PayrollOverwriteFragment passes getRealValue straight to Double.valueOf, which throws on an empty string, so a screen like that should handle the focused state before it opts in. The clear and the restore also fire the text change hooks, as the other rewrites do.

A test should turn the option on, give a money field "$0.00", and check that it is empty after gaining focus and holds a zero again after losing it. It should also check that "$0.50" survives gaining focus, that a typed 50 is kept on leaving, and that with the option off a zero is never cleared. The listener set through setAfterOnFocusChangeListener should still run after all of this and see the cleared text.

@@ -49,6 +49,23 @@
    * switch handles.
    */
   private boolean isAddZeroIfEmpty;
+  /**
+   * When set, gaining focus empties a field whose value is zero, so the user can type at once.
+   */
+  private boolean isClearZeroOnFocus;
+  /**
+   * The text that gaining focus cleared, or null when nothing was cleared. It is put back on losing
+   * focus if the field is still empty.
+   */
+  private String clearedZeroText;
+
+  /**
+   * While a cleared field has focus and nothing is typed, getValue and getRealValue return an empty
+   * string.
+   */
+  public void setClearZeroOnFocus(boolean flag) {
+    this.isClearZeroOnFocus = flag;
+  }
 
   public void setTextChangeListener(TextChangeListener textChangeListener) {
     this.textChangeListener = textChangeListener;
@@ -118,6 +135,16 @@
           setText(forMat.replace(".", ""));
         }
 
+        // Puts back a zero that gaining focus cleared, unless the user typed something. The setText
+        // is needed for the codes that the switch below does not handle.
+        if (!hasFocus && clearedZeroText != null) {
+          if (TextUtils.isEmpty(forMat)) {
+            forMat = clearedZeroText;
+            setText(forMat);
+          }
+          clearedZeroText = null;
+        }
+
         // Applies only on losing focus. An empty field then goes through the switch below as "0",
         // so for example money code 2 passes "0" to formatMoney.
         if (isAddZeroIfEmpty) {
@@ -172,6 +199,12 @@
         if(isRemoveZeroDecimalOnFocus && hasFocus){
           String stringValue = Utils.formatNumberRemoveZeroDecimal(forMat);
           setText(stringValue);
+        }
+        // Checks the current text without its symbols, so "$0.00" counts as zero, but keeps the
+        // snapshot for the way back.
+        if (isClearZeroOnFocus && hasFocus && getRealValue().matches("0*\\.?0+")) {
+          clearedZeroText = forMat;
+          setText("");
         }
         // Runs last, so the caller's listener sees the text after all rewrites.
         if (afterOnFocusChangeListener != null) {
